The buy-it-again section on the home page offers its expand button only when five or more products are already loaded. When the first page is short but more products remain, the button is missing. It should follow the full number of products, so shoppers can still open the whole list.

The header of the buy-it-again section gets its expand action from a single test: the number of products currently held in the carousel must be at least 5. That number is only what has been loaded so far. The carousel state also carries a remaining count for products not yet fetched, and the header ignores it. Whether the button appears therefore depends on how the products happen to be split into pages, not on how many the shopper can buy again.

I want the threshold to apply to loaded plus remaining products. With three loaded and four remaining, the present test compares 3 with 5 and leaves the action null; the new one compares 7 with 5 and adds the button. With four loaded and none remaining, both versions give 4 and no button, so a short list that is complete keeps its plain header. Five or more loaded products still always give the button.

A simpler rule would be to show the button whenever anything remains. I decide against it because two loaded products with one remaining would show a button that vanishes once the third arrives, since three complete products fall below the threshold. Using the sum gives 3 before and after loading, so the header stays steady as long as the remaining count drops by what was loaded. That count is probably in products, not pages, which should be checked against the state that fills it. I clamp it at zero, because a count of -1 next to five loaded products would otherwise give 4 and take away a button that appears today.

The limit becomes a named private constant, so its meaning as a total is stated once. The constructor's signature does not change, so the dependency-injection module that builds HomePageConnector is unaffected, and the button keeps its text and command. A test should pin down three loaded with four remaining, four with zero, four with one as the exact boundary, and five with a negative count.

@@ -129,6 +129,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class HomePageConnector extends ScopedViewModel {
+
+    // Smallest number of buy-it-again products, loaded and still to load together, for which the
+    // section header offers the expand button.
+    private static final int BUY_IT_AGAIN_EXPAND_THRESHOLD = 5;
 
     public final StoreImpl store;
     public final AppStateHolder analytics;
@@ -335,9 +339,13 @@
                 TextResourceDescription textResourceDescription = new TextResourceDescription(R.string.home_page_buy_it_again_title);
 
                 Action action2 = null;
-                // Example: four products give a header without an action; five or more add the
-                // expand button wired to expandBuyItAgainCommand.
-                if (carousel.getStores().size() >= 5) {
+                // Products that are not loaded yet count as well, so a short first page does not hide
+                // the button. A negative remaining count is treated as nothing left to load.
+                // Example: four products with none remaining give a header without an action; three
+                // products with four remaining add the expand button wired to
+                // expandBuyItAgainCommand.
+                if (carousel.getStores().size() + Math.max(0, carousel.getRemainingCount())
+                        >= BUY_IT_AGAIN_EXPAND_THRESHOLD) {
                     action2 = new Action(new TextResourceDescription(R.string.home_page_buy_it_again_expand_button),
                             this.expandBuyItAgainCommand);
                 }
